A setting row shows that it is selected only by the check icon. A screen reader therefore hears the same thing for the selected row and for every other row, so a blind user cannot tell which option is active. The icon also joins the layout only when the row is selected, so changing the selection changes the title's width and can change the row's height.

Expose the selected state to accessibility services, and lay out every row identically in both states. It is fine that unselected rows then keep the check's room free, which shortens the space for long titles.

In `settingItem`, `item.isSelected` has exactly one effect: it decides whether the `Icon` with `uikit_icon_check` is composed after the title. Everything a user can learn about the selection comes from that one branch, and two separate problems follow from it. One concerns what the row tells accessibility services, and the other concerns how the row is measured.

The accessibility problem is that nothing in the row carries the state in a form a service can read. The modifier chain goes from the background to `clickableWithRipple` and the horizontal padding, with no semantics for selection. The icon cannot fill the gap either, because its `contentDescription` is an empty string. A screen reader gets the title and probably a click action from `clickableWithRipple`, and both are the same whether `isSelected` is true or false.

The layout problem comes from the `if` itself. The title uses `weight(1f)`, so it receives whatever width its siblings leave. While the row is unselected there is no sibling, and when the row becomes selected a 24dp wide icon appears and takes its width from the title. The icon also has 10dp of padding above and below, so it takes part in the row's height only while it is composed.

An example makes this concrete. Take a row 360dp wide, where 16dp of horizontal padding on each side leaves 328dp for the content. Suppose the title needs 42dp of height including its own padding, and the drawable is 24dp tall. Under the present lines the unselected row gives the title 328dp and is 42dp high. The selected row gives the title 304dp and is 44dp high, because the icon needs 24dp plus twice 10dp. Moving the selection therefore moves the rows between the old and the new choice by 2dp, and a title between 304dp and 328dp wide fits on one line in one state but not in the other. With the new lines both states give the title 304dp and a height of 44dp.

For the accessibility half I set the standard `selected` property on the `Row`. The obvious alternative is to give the icon a real description such as "selected". That needs a translated string, it says nothing about rows that are not selected, and it treats a state as if it were a picture's label. The `selected` property is the one Compose provides for this purpose, and the platform side supplies the spoken wording. It also gives unselected rows an explicit value of false, which tells the user that the row is a choice and not a plain button.

I pass `mergeDescendants = true` to `semantics`, so that the title and the state are read as one node. `clickableWithRipple` probably merges its descendants already, as the standard clickable does, but I do not want the result to depend on that. Both modifiers sit on the same `Row`, so asking for the merge twice does no harm. I leave the role alone: a radio button role would claim that exactly one row can be selected, and `isSelected` on a single item does not prove that.

Once the row carries the state, the icon is purely decorative, so I clear its semantics with `clearAndSetSemantics { }`. Passing null as the description would be the usual way to say this, but I would first have to check that this project's own `Icon` accepts null. Clearing works regardless of that, and it also removes the empty description that would otherwise be merged into the row.

For the layout half I keep the icon in the row in both states and change only its opacity, through `alpha`. The other option is a placeholder, for example a spacer 24dp wide when the row is unselected. The present code fixes only the icon's width, so its height comes from the drawable, and a placeholder would have to guess that height. If the drawable changed later, the two branches would drift apart again. Measuring the same `Icon` with the same padding and width in both states makes the sizes equal by construction, and a selected row keeps the measurements it has today.

There is a price, and it is a visible one. Unselected rows now give up 24dp of title width, so a long title that just fits today may be cut when it is not selected. I accept this because the same title is already cut as soon as its row is selected, and a title whose visible part depends on the selection is harder to defend. Some unselected rows may also become slightly taller, as in the example above. Every row also loads the check drawable now, which is a small cost for one shared icon.

The check moves into a small private composable, `SelectionCheck`, which takes only the boolean. The rule that the icon must always be laid out, and that its semantics must stay cleared, is easy to undo by accident, so it deserves a place of its own with a comment. The comment above the title also needs to say that the remaining width is now the same in both states, and the remark that the icon appears only for the selected item has to go, because it would be false. The signature of `settingItem` stays as it is, so callers do not need to change.

One thing still has to be checked in the rest of the program: whether any list uses `settingItem` for rows that are never selectable. Such rows would now keep the check's room free and would be announced as not selected. The presence of `isSelected` on the item suggests that these are choice rows, so I expect this to be right everywhere.

A Compose UI test should put two items in a lazy list, one selected and one not, and assert that the row nodes report selected and not selected respectively. It should then flip `isSelected` on an item and assert that the row's height and the title's width are unchanged. A third check should confirm that a click on the row still calls `onClick`, since the new semantics share a node with the click handling.

@@ -3,6 +3,8 @@
  * wraps the settings content in the themed container and forwards each click callback unchanged.
  * settingItem, preferenceItem and sectionHeader each add one lazy item. Their keys carry distinct
  * prefixes, so a setting, a preference and a header that share a number never share a key.
+ * A setting row exposes its selected state to accessibility services and has the same layout
+ * whether or not it is selected.
  */
 package chart.settings
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose5.AbstractValueDecoder
 import androidx.compose.ui.res.painterResource
@@ -60,6 +66,13 @@
     }
 }
 
+/**
+ * Adds one selectable setting row.
+ *
+ * The selected state of [item] is shown by a check icon and is also set as a semantics property,
+ * so screen readers can tell the selected row from the others. The room for the check is kept free
+ * in unselected rows, so a change of selection never resizes the row or its title.
+ */
 fun LazyListScope.settingItem(
     item: SettingsUiItem,
     itemCount: Int,
@@ -81,6 +94,11 @@
                     color = ThemeHost.currentThemedColors().background.primary,
                     shape = a_2.t(itemCount, index),
                 )
+                // Merging makes the title and the selected state one node, so they are read
+                // out together.
+                .semantics(mergeDescendants = true) {
+                    selected = item.isSelected
+                }
                 .clickableWithRipple(
                     onClick = onClick,
                 )
@@ -88,8 +106,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width left after the check icon, and maxLines = 1
-            // keeps long titles on a single line.
+            // weight(1f) gives the title all the width left after the check icon. The icon is laid
+            // out in every row, so that width does not depend on the selection. maxLines = 1 keeps
+            // long titles on a single line.
             Text(
                 text = AbstractValueDecoder.getStringRes(value = item.titleRes),
                 modifier = Modifier
@@ -99,21 +118,36 @@
                 maxLines = 1,
                 style = TextStyles.button1,
             )
-            // The icon appears only for the selected item and takes a fixed 24dp width.
-            if (item.isSelected) {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.uikit_icon_check,
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .width(width = 24.dp),
-                    tint = ThemeHost.currentThemedColors().text.primary,
-                )
-            }
+            SelectionCheck(
+                isSelected = item.isSelected,
+            )
         }
     }
+}
+
+/**
+ * Check icon at the end of a setting row. It is laid out in both states and only its opacity
+ * depends on [isSelected], so it always takes the same room, whatever the height of the drawable.
+ */
+@Composable
+private fun SelectionCheck(
+    isSelected: Boolean,
+) {
+    // The row itself exposes the selected state, so the icon is decorative. Clearing its semantics
+    // hides the empty description, and the transparent icon of an unselected row, from screen
+    // readers.
+    Icon(
+        painter = painterResource(
+            id = R.drawable.uikit_icon_check,
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .width(width = 24.dp)
+            .alpha(alpha = if (isSelected) 1f else 0f)
+            .clearAndSetSemantics { },
+        tint = ThemeHost.currentThemedColors().text.primary,
+    )
 }
 
 fun LazyListScope.preferenceItem(
